MessageDialog is unhelpful when its four buttons are not wired as it expects. A missing button goes unnoticed or ends in a bare NullPointerException when the dialog is shown, a button of the wrong type gives a plain ClassCastException, and an action from an unknown source is silently ignored. Such faults should be refused with an error that says which dialog and which button is affected and what is wrong, listing every faulty button at once. Actions from unknown sources should raise an error as well. Correctly wired dialogs must keep giving the same results.

The dialog depends on a contract it never checks. createFooterComponent hands a four-slot AbstractButton array to ComponentFactory.createButtonRow and then casts the slots to JButton fields. The comment there says the code "expects" the buttons to come back in order as JButtons, but nothing acts on that expectation, so a broken row shows up as whatever happens to fail next.

What fails next depends on the slot. Casting null is legal in Java, so an empty slot passes straight through and leaves the field null. If that is the first slot, the failure waits until setVisible(true), where getFirstButton().requestFocus() throws a NullPointerException far from the cause. If it is the second slot, nothing throws at all: the user gets a dialog that can never report RESULT_SECOND, because no event source equals a null field.

A slot holding some other AbstractButton, say a JToggleButton, does fail at the cast. The ClassCastException names the two classes but not which of the four choices is affected, nor which question the dialog was asking. It also stops at the first bad slot, so a second fault only appears once the first has been fixed.

There is a quieter case too. If the same component came back in two slots, the separate if statements in actionPerformed would both match. With one button in slots two and three, a press sets RESULT_SECOND and calls accept, then sets RESULT_THIRD and calls accept again. The last match wins, which is a wrong answer rather than an error, and that is worse than a crash.

The remaining gap is at the end of actionPerformed. A source that matches none of the four fields falls through every test and the method returns. The result is untouched and the dialog neither accepts nor cancels, so a wiring mistake looks like a dead button with nothing to explain it.

I want the row checked once, right after it is built and before any field is assigned. That is the earliest point where the fault is known and the only one where all four slots are in hand together. Checking in the getters instead would spread the same test over several methods and still let a half-wired dialog exist. Catching the ClassCastException and rethrowing it would miss both the empty and the repeated slot.

The check walks all the slots and gathers every problem before throwing. Take a row of JButton, JToggleButton, null, JButton in a dialog whose message is Replace the file? Today the cast of the second slot throws a ClassCastException and the empty third slot is never mentioned. With the check, an IllegalStateException reads: MessageDialog "Replace the file?" cannot use its button row: second button is a javax.swing.JToggleButton, not a JButton; third button is missing.

I put the dialog's own message text in the errors because a stack trace alone is not always enough. For a fault found while building, the trace leads back to whoever created the dialog. For an action event it starts in Swing's event dispatch and says nothing about the creator, so the question being asked is the best clue. The constructor stores message before it calls layoutComponents, so the text should be available even when the footer is refused during construction.

IllegalStateException fits the row and the missing first button, since the caller passed nothing wrong and the dialog itself is unusable. For an unknown event source, IllegalArgumentException fits better, because the event handed in is the fault. As an example, an ActionEvent with command other from an unrelated JButton returns quietly today. After the change it throws, naming the dialog, the command other and the class javax.swing.JButton.

Throwing from a listener deserves a second thought. When Swing delivers the event, the exception goes to the event thread's uncaught exception handling, and the dialog stays open just as it does now, with its result unchanged. The difference is that there is a trace of what happened. If some subclass passes its own events up to this method, it would now have to handle them first; I think that is unlikely, but it still has to be checked.

Turning the separate tests into a single else-if chain comes with this, because a final else is the natural home for the unknown source. For four distinct buttons it changes nothing, since one source can only match one field. Each branch still sets the result before calling accept or cancel, and only the fourth cancels. The repeated component is refused earlier anyway, so the chain is not what protects against it.

I keep a guard in setVisible as well, even though the row check covers the normal path. createFooterComponent is protected, so a subclass can supply its own footer and never set the first button. Showing that dialog should say that the first button has not been created rather than throw a bare NullPointerException. Hiding the dialog needs no button, so the guard belongs inside the visible branch only.

The check has one limit that the comment should admit: it cannot notice four good JButtons returned in the wrong order. Comparing label texts could catch that, but it would tie the dialog to how the factory presents labels, so I leave order as a stated requirement. The import progress task builds the dialog, shows it and returns getResult, and with a sound row it gets the same values as before, so it needs no change.

Tests should pin the four presses to their four results, then send an event from a foreign JButton and expect the IllegalArgumentException with getResult unchanged. A subclass whose footer sets no buttons should get the IllegalStateException from setVisible(true) and none from setVisible(false). The faulty row is harder to reach because the factory call is static, so that part probably needs a temporarily altered factory or careful review. All of these need a display, since a Swing dialog cannot be created in headless mode.

@@ -3,7 +3,9 @@
  * was pressed. The first three buttons set RESULT_FIRST through RESULT_THIRD and call accept. The
  * fourth sets RESULT_FOURTH and calls cancel. Callers read getResult afterwards. It starts at
  * RESULT_FIRST, so it reports that value until a button sets another. The first button is the
- * default button and takes focus when the dialog is shown.
+ * default button and takes focus when the dialog is shown. A button row with a missing, repeated or
+ * unsuitable button is refused with an IllegalStateException that lists every fault, and an action
+ * from any other source is refused with an IllegalArgumentException.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -35,6 +37,7 @@
      * @param parent           the parent of this Dialog.
      * @param title            the title of this Dialog.
      * @param message          the message of this Dialog.
+     * @throws IllegalStateException if the button row does not supply four separate JButtons.
      */
     public MessageDialog(Frame parent, String title, String message)
     {
@@ -71,13 +74,22 @@
         return fourthButton;
     }
 
+    /**
+     * Returns the footer component.  It holds the row of four buttons.
+     *
+     * @return the footer component.
+     * @throws IllegalStateException if the button row does not supply four separate JButtons.
+     */
     @Override
     protected JComponent createFooterComponent()
     {
-        AbstractButton[] buttons = new AbstractButton[4];
-        // Labels are passed as strings[4], strings[3], strings[1], strings[2]. The code expects
-        // buttons[0] through buttons[3] to come back in that order as JButtons.
+        AbstractButton[] buttons = new AbstractButton[BUTTON_NAMES.length];
+        // Labels are passed as strings[4], strings[3], strings[1], strings[2], and buttons[0]
+        // through buttons[3] must come back in that order. checkButtonRow reports a slot that is
+        // empty, repeated or not a JButton, but it cannot notice a wrong order.
         JPanel panel = ComponentFactory.createButtonRow(new String[] { strings[4], strings[3], strings[1], strings[2] }, this, buttons);
+        // Checked before any field is set, so a bad row never leaves the dialog half wired.
+        checkButtonRow(buttons);
 
         firstButton = (JButton) buttons[0];
         secondButton = (JButton) buttons[1];
@@ -126,6 +138,13 @@
         return panel;
     }
 
+    /**
+     * Records which button was pressed, then accepts or cancels this Dialog.
+     *
+     * @param actionEvent      the event sent by one of the four buttons.
+     * @throws IllegalArgumentException if the event comes from any other source.  The result is
+     *                         left as it was, and the Dialog is neither accepted nor cancelled.
+     */
     public void actionPerformed(ActionEvent actionEvent)
     {
         // Each branch sets result before calling accept or cancel, so the choice is recorded
@@ -135,26 +154,33 @@
         if (eventSource == firstButton) {
             result = RESULT_FIRST;
             accept();
-        }
-
-        if (eventSource == secondButton) {
+        } else if (eventSource == secondButton) {
             result = RESULT_SECOND;
             accept();
-        }
-
-        if (eventSource == thirdButton) {
+        } else if (eventSource == thirdButton) {
             result = RESULT_THIRD;
             accept();
-        }
-
-        if (eventSource == fourthButton) {
+        } else if (eventSource == fourthButton) {
             result = RESULT_FOURTH;
             // Only the fourth button cancels; the other three accept.
             cancel();
+        } else {
+            // Ignoring the event would look like a dead button, with nothing to explain it.
+            throw new IllegalArgumentException(describeForError() + " received the action \""
+                + actionEvent.getActionCommand() + "\" from a source that is not one of its buttons: "
+                + eventSource.getClass().getName());
         }
     }
 
     private static final int MESSAGE_WIDTH = 200;
+
+    /**
+     * Names the buttons in error messages.  The order is that of the button row, and the length is
+     * the number of buttons in it.
+     */
+    private static final String[] BUTTON_NAMES = new String[] {
+        "first", "second", "third", "fourth"
+    };
 
     private JButton firstButton;
     private JButton secondButton;
@@ -169,11 +195,77 @@
     public void setVisible(boolean visible)
     {
         if (visible) {
-            // This expects the footer to be built, so that firstButton is set.
+            // A subclass may supply a footer of its own and never set the first button.
+            if (getFirstButton() == null) {
+                throw new IllegalStateException(describeForError()
+                    + " cannot be shown: its first button has not been created");
+            }
+
             getFirstButton().requestFocus();
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Checks that every slot of the button row holds a JButton of its own.  All faults are
+     * gathered first, so that one error reports them together.
+     *
+     * @param buttons          the buttons in the order of the row.
+     * @throws IllegalStateException if any slot is unusable.
+     */
+    private void checkButtonRow(AbstractButton[] buttons)
+    {
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < buttons.length; i++) {
+            String problem = findButtonProblem(buttons, i);
+
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+
+                problems.append(BUTTON_NAMES[i]).append(" button ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeForError() + " cannot use its button row: " + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with one slot of the button row, or null if the slot is usable.
+     */
+    private static String findButtonProblem(AbstractButton[] buttons, int index)
+    {
+        AbstractButton button = buttons[index];
+
+        if (button == null) {
+            return "is missing";
+        }
+
+        if (!(button instanceof JButton)) {
+            return "is a " + button.getClass().getName() + ", not a JButton";
+        }
+
+        // A component in two slots could not tell actionPerformed which choice was meant.
+        for (int i = 0; i < index; i++) {
+            if (buttons[i] == button) {
+                return "is the same component as the " + BUTTON_NAMES[i] + " button";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies this Dialog in error messages by the message it shows.
+     */
+    private String describeForError()
+    {
+        return "MessageDialog \"" + message + "\"";
     }
 
     private final static String[] strings = new String[] {
